The background search behind the district and pincode result screen is hard to follow and unsafe. It writes the shared result list from the worker thread, entry by entry, while the search box on the UI thread filters that same list. The list scan and the database fallback are each written out twice, once for a city search and once for a pincode search, with only the column name differing.

The search should be reworked so each rule lives in one place and the UI only ever sees a finished result set. The records found, their order and the fallback queries must stay the same.

Today `PincodeSearchTask.doInBackground` starts by replacing `matchedRecords` with a fresh empty list. It then appends to that list row by row while scanning `PincodeActivity.pincodeList`, all on the worker thread. If nothing matched, it builds a second list from a LIKE query and assigns that to `matchedRecords`, still on the worker thread. `onQueryTextChange` iterates `matchedRecords` on the UI thread. The two threads share a plain `ArrayList` with no hand-off point. The comment at the top of `doInBackground` admits this: it says the field is assigned from the worker thread and read on the UI thread.

The duplication is the other half of the problem. The scan checks `pincodeType` for every row in two branches. Each branch repeats the same six lines that strip the office type from the name, copy the pincode and add a new `PinCode`. The fallback is worse. The City and Pincode cases each open the readable database, run a `rawQuery`, walk the cursor through thirteen `getColumnIndex` lookups, close the cursor and the database, and assign the result. The only difference is `officename like ?` versus `pincode like ?`. Any future fix to how a row becomes a `PinCode`, or to how the database handle is released, would have to be made twice and could easily drift.

The approach I want follows how `AsyncTask` is meant to be used. `doInBackground` should collect into a local list and return it. The task's result type changes from `Void` to `ArrayList<PinCode>`. `onPostExecute`, which runs on the UI thread, assigns `matchedRecords = result` and then posts `SearchCityResultsRunnable` exactly as before. From then on, the only writer of `matchedRecords` after `onCreate` is the UI thread, the same thread as the filter. The field stays public and keeps its type. `SearchCityResultsRunnable` still receives the task through its constructor and still runs 100 ms after `onPostExecute`. At that point `matchedRecords` already holds the final list, just as it did before, because the worker had finished before `onPostExecute` ran.

I considered the lighter option the code itself hints at: keep writing from the worker but make the field `volatile`, or wrap the list. That fixes visibility but not the partial list. The filter could still see half the rows of the scan, or the empty list from the start of `doInBackground`, while the fallback query runs. Returning a value from `doInBackground` gives the filter a complete list or none at all, and it is the idiom the class is already built around.

For the duplication I am adding two private helpers inside the task. `toListRecord(int index)` turns one row of `PincodeActivity.pincodeList` into the list entry: office type removed from the name, trimmed, pincode copied. I pass the index rather than the row. The loop only ever reaches the row through `PincodeActivity.pincodeList.get(i)`, and the element type is probably `PinCode`, but nothing here pins that down. Indexing keeps the expressions exactly as they are today. The helper also keeps writing the `officeName` and `pincode` scratch fields before building the entry. The field comment calls them scratch values overwritten per match, and something else may still read them, so they keep meaning the last matched row.

`queryDatabase(String column)` holds the single copy of the fallback. It takes the column to match, either `"officename"` or `"pincode"`, builds `"select * from PinCodes_details where " + column + " like ?"` and binds `"%" + city + "%"` as before. The column name only ever comes from those two literals inside the task, never from the user. The search term stays a bound argument. I keep every `cursor.getString(cursor.getColumnIndex(...))` call, including the ones whose value is discarded. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. Dropping those calls would quietly change what happens on an unexpected schema, which is not part of this job. The cursor and then the database are still closed once the rows are copied.

The scan itself becomes one condition. I compute `byCity = pincodeType.equalsIgnoreCase("City")` and `byPincode = pincodeType.equalsIgnoreCase("Pincode")` once, before the loop. A row matches when `byCity && city.equalsIgnoreCase(...districtName)` or `byPincode && city.equalsIgnoreCase(...pincode)` holds. The `&&` short-circuits, so `city.equalsIgnoreCase` runs in exactly the situations it runs today. Any other `pincodeType` still matches no row and skips the fallback, returning an empty list.

Hoisting the `pincodeType` check changes no outcome for a null extra. Today a null `pincodeType` throws in the loop if the list has rows. If the list is empty it throws at the fallback's `equalsIgnoreCase`, because an empty result always reaches that line. Either way the task fails with the same exception. Now it fails at the hoisted line. The `onCreate` comment that a caller must supply both extras stays true: `pincodeType.equalsIgnoreCase` is still called unconditionally, and `city.equalsIgnoreCase` still runs for every row in City or Pincode mode.

An example with City mode: `city` is "Mumbai" and one row has district "MUMBAI", office name "Andheri S.O", office type "S.O" and pincode "400053". Today that row becomes an entry with office name "Andheri" and pincode "400053", appended to `matchedRecords` on the worker thread mid-scan. With the new code the same entry is appended to the local list. `matchedRecords` receives the whole list in `onPostExecute`, and then the runnable is posted. The entry, its position and the count are identical.

A second example with Pincode mode: `city` is "4000" and no row's pincode equals it exactly. Today the scan leaves `matchedRecords` empty. The Pincode branch then runs `select * from PinCodes_details where pincode like ?` with "%4000%" and assigns the rows. With the new code the scan leaves the local list empty, `records.isEmpty()` is true, and `queryDatabase("pincode")` runs the same SQL with the same argument. Its list is returned and assigned on the UI thread.

One behaviour shifts in a way I want. Between `onCreate` and `onPostExecute`, `matchedRecords` stays the empty list that `onCreate` created. The filter therefore finds nothing and shows its toast rather than matching a partial list. A partial match would have reached `resultAdapter`, which is probably still unset until the runnable fires. The modal progress dialog probably prevents typing in that window anyway, so in practice the change mostly removes a latent race.

The comments have to follow. The header comment says the task builds `matchedRecords` in the background. It should say the task collects the records in the background and stores them in `matchedRecords` back on the UI thread. The field comment should say it is replaced on the UI thread. The `onCreate` comment on `execute` can mention `onPostExecute` as the third step. The comment about the worker-thread assignment goes away with the assignment. The example comment about "Andheri S.O" moves onto `toListRecord`, and the comment about closing the database moves onto `queryDatabase`.

A test should pin down the hand-off and the unchanged results. After a City search for a known district, `matchedRecords` should hold the stripped office names in list order once `onPostExecute` has run. A query for a district absent from the loaded list should yield the LIKE rows on `officename`. A Pincode search for a partial pincode should yield the LIKE rows on `pincode`. An unknown `pincodeType` should leave an empty list. The existing flow of typing "koth" and reading the adapter from `resultList` should keep working unchanged, since the runnable still sees the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists the post offices for one district or one pincode, passed in the intent extras "City" and
  * "PincodeType", and filters that list as the user types. onCreate reads the extras, sets up the
- * SearchView and starts PincodeSearchTask. The task shows a progress dialog and builds
- * matchedRecords in the background from PincodeActivity.pincodeList. When nothing matches there,
- * it runs a LIKE query on PinCodes_details instead. It then posts SearchCityResultsRunnable 100 ms
- * later. onQueryTextChange filters matchedRecords into resultAdapter, so resultAdapter must be set
+ * SearchView and starts PincodeSearchTask. The task shows a progress dialog and collects the
+ * matching records in the background from PincodeActivity.pincodeList. When nothing matches there,
+ * it runs a LIKE query on PinCodes_details instead. Back on the UI thread it stores the records in
+ * matchedRecords and posts SearchCityResultsRunnable 100 ms later. onQueryTextChange filters
+ * matchedRecords into resultAdapter, so resultAdapter must be set
  * before the user types.
  */
 package com.app.live.mobile.location.ui.Activity;
@@ -57,8 +58,8 @@
      */
     public String city, pincodeType, officeName, pincode;
     /**
-     * Replaced as a whole by the task and only read by the filter, so the full result set survives
-     * any amount of filtering.
+     * Replaced as a whole by the task, on the UI thread once its search has finished, and only read
+     * by the filter, so the full result set survives any amount of filtering.
      */
     public ArrayList<PinCode> matchedRecords;
     public PincodeDatabase pincodeDb;
@@ -121,7 +122,8 @@
         searchEditText.setTextColor(Color.WHITE);
 
         matchedRecords = new ArrayList<>();
-        // execute runs onPreExecute here on the UI thread, then doInBackground on a worker thread.
+        // execute runs onPreExecute here on the UI thread, then doInBackground on a worker thread,
+        // then onPostExecute back on the UI thread, where matchedRecords receives the results.
         new PincodeSearchTask().execute();
     }
 
@@ -150,7 +152,7 @@
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
-    public class PincodeSearchTask extends AsyncTask<Void, Void, Void> {
+    public class PincodeSearchTask extends AsyncTask<Void, Void, ArrayList<PinCode>> {
         public final SearchPincodeCityActivity activity = SearchPincodeCityActivity.this;
 
         public PincodeSearchTask() {
@@ -176,105 +178,91 @@
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        protected Void doInBackground(Void... voids) {
-            // Assigned from the worker thread. onQueryTextChange reads this field on the UI
-            // thread.
-            matchedRecords = new ArrayList<>();
+        protected ArrayList<PinCode> doInBackground(Void... voids) {
+            // Runs on a worker thread. The records are collected in a local list and only handed
+            // to matchedRecords in onPostExecute, so onQueryTextChange never sees a list that is
+            // still being filled.
+            // "City" compares district names ignoring case, and "Pincode" compares the whole
+            // pincode string. Any other value matches no row and skips the database fallback.
+            boolean byCity = pincodeType.equalsIgnoreCase("City");
+            boolean byPincode = pincodeType.equalsIgnoreCase("Pincode");
+            ArrayList<PinCode> records = new ArrayList<>();
             for (int i = 0; i < PincodeActivity.pincodeList.size(); i++) {
-                PinCode pinCode;
-                // pincodeType is checked for each row. "City" compares district names ignoring
-                // case, and "Pincode" compares the whole pincode string. Any other value matches
-                // no row.
-                if (pincodeType.equalsIgnoreCase("City")) {
-                    if (city.equalsIgnoreCase(PincodeActivity.pincodeList.get(i).districtName)) {
-                        // Every occurrence of the office type is removed from the name and the
-                        // result is trimmed: "Andheri S.O" with type "S.O" gives "Andheri".
-                        officeName = (PincodeActivity.pincodeList.get(i).officeName.replace(PincodeActivity.pincodeList.get(i).officeType, "")).trim();
-                        pincode = PincodeActivity.pincodeList.get(i).pincode;
-                        pinCode = new PinCode();
-                        pinCode.officeName = officeName;
-                        pinCode.pincode = pincode;
-                        matchedRecords.add(pinCode);
-                    }
-                } else if (pincodeType.equalsIgnoreCase("Pincode") && city.equalsIgnoreCase(PincodeActivity.pincodeList.get(i).pincode)) {
-                    officeName = (PincodeActivity.pincodeList.get(i).officeName.replace(PincodeActivity.pincodeList.get(i).officeType, "")).trim();
-                    pincode = PincodeActivity.pincodeList.get(i).pincode;
-                    pinCode = new PinCode();
-                    pinCode.officeName = officeName;
-                    pinCode.pincode = pincode;
-                    matchedRecords.add(pinCode);
+                if ((byCity && city.equalsIgnoreCase(PincodeActivity.pincodeList.get(i).districtName))
+                        || (byPincode && city.equalsIgnoreCase(PincodeActivity.pincodeList.get(i).pincode))) {
+                    records.add(toListRecord(i));
                 }
             }
             // Nothing in the loaded list: fall back to a LIKE search in the database
-            if (matchedRecords.size() == 0) {
-                if (pincodeType.equalsIgnoreCase("City")) {
-                    SQLiteDatabase readableDatabase = pincodeDb.getReadableDatabase();
-                    Cursor cursor = readableDatabase.rawQuery("select * from PinCodes_details where officename like ?",
-                            new String[]{"%" + city + "%"});
-                    ArrayList<PinCode> records = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            PinCode record = new PinCode();
-                            record.officeName = cursor.getString(cursor.getColumnIndex("officename"));
-                            record.pincode = cursor.getString(cursor.getColumnIndex("pincode"));
-                            record.officeType = cursor.getString(cursor.getColumnIndex("officeType"));
-                            cursor.getString(cursor.getColumnIndex("Deliverystatus"));
-                            cursor.getString(cursor.getColumnIndex("divisionname"));
-                            cursor.getString(cursor.getColumnIndex("regionname"));
-                            cursor.getString(cursor.getColumnIndex("circlename"));
-                            cursor.getString(cursor.getColumnIndex("Taluk"));
-                            record.districtName = cursor.getString(cursor.getColumnIndex("Districtname"));
-                            cursor.getString(cursor.getColumnIndex("statename"));
-                            cursor.getString(cursor.getColumnIndex("Telephone"));
-                            cursor.getString(cursor.getColumnIndex("Suboffice"));
-                            cursor.getString(cursor.getColumnIndex("Headoffice"));
-                            records.add(record);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // Closed once the rows are copied into records, so the handle is not held
-                    // after the loop.
-                    readableDatabase.close();
-                    matchedRecords = records;
-                } else if (pincodeType.equalsIgnoreCase("Pincode")) {
-                    SQLiteDatabase readableDatabase = pincodeDb.getReadableDatabase();
-                    Cursor cursor = readableDatabase.rawQuery("select * from PinCodes_details where pincode like ?",
-                            new String[]{"%" + city + "%"});
-                    ArrayList<PinCode> records = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            PinCode record = new PinCode();
-                            record.officeName = cursor.getString(cursor.getColumnIndex("officename"));
-                            record.pincode = cursor.getString(cursor.getColumnIndex("pincode"));
-                            record.officeType = cursor.getString(cursor.getColumnIndex("officeType"));
-                            cursor.getString(cursor.getColumnIndex("Deliverystatus"));
-                            cursor.getString(cursor.getColumnIndex("divisionname"));
-                            cursor.getString(cursor.getColumnIndex("regionname"));
-                            cursor.getString(cursor.getColumnIndex("circlename"));
-                            cursor.getString(cursor.getColumnIndex("Taluk"));
-                            record.districtName = cursor.getString(cursor.getColumnIndex("Districtname"));
-                            cursor.getString(cursor.getColumnIndex("statename"));
-                            cursor.getString(cursor.getColumnIndex("Telephone"));
-                            cursor.getString(cursor.getColumnIndex("Suboffice"));
-                            cursor.getString(cursor.getColumnIndex("Headoffice"));
-                            records.add(record);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    readableDatabase.close();
-                    matchedRecords = records;
+            if (records.isEmpty()) {
+                if (byCity) {
+                    records = queryDatabase("officename");
+                } else if (byPincode) {
+                    records = queryDatabase("pincode");
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            // A Handler created without a Looper uses the current thread's Looper; onPostExecute
-            // runs on the UI thread. SearchCityResultsRunnable therefore runs there 100 ms later
-            // and receives this task.
+            return records;
+        }
+
+        protected void onPostExecute(ArrayList<PinCode> result) {
+            // onPostExecute runs on the UI thread, the same thread onQueryTextChange reads
+            // matchedRecords on, so the finished list is stored here before anything else sees it.
+            matchedRecords = result;
+            // A Handler created without a Looper uses the current thread's Looper.
+            // SearchCityResultsRunnable therefore runs on the UI thread 100 ms later and receives
+            // this task.
             Handler handler = new Handler();
             handler.postDelayed(new SearchCityResultsRunnable(this) , 100L);
             super.onPostExecute(result);
         }
+
+        /**
+         * Turns one row of PincodeActivity.pincodeList into a list entry. Every occurrence of the
+         * office type is removed from the name and the result is trimmed: "Andheri S.O" with type
+         * "S.O" gives "Andheri". officeName and pincode keep the values of the last matched row.
+         */
+        private PinCode toListRecord(int index) {
+            officeName = (PincodeActivity.pincodeList.get(index).officeName.replace(PincodeActivity.pincodeList.get(index).officeType, "")).trim();
+            pincode = PincodeActivity.pincodeList.get(index).pincode;
+            PinCode pinCode = new PinCode();
+            pinCode.officeName = officeName;
+            pinCode.pincode = pincode;
+            return pinCode;
+        }
+
+        /**
+         * Runs the LIKE fallback on PinCodes_details, matching city anywhere inside the given
+         * column, which is "officename" for a city search and "pincode" for a pincode search.
+         */
+        private ArrayList<PinCode> queryDatabase(String column) {
+            SQLiteDatabase readableDatabase = pincodeDb.getReadableDatabase();
+            Cursor cursor = readableDatabase.rawQuery("select * from PinCodes_details where " + column + " like ?",
+                    new String[]{"%" + city + "%"});
+            ArrayList<PinCode> records = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    PinCode record = new PinCode();
+                    record.officeName = cursor.getString(cursor.getColumnIndex("officename"));
+                    record.pincode = cursor.getString(cursor.getColumnIndex("pincode"));
+                    record.officeType = cursor.getString(cursor.getColumnIndex("officeType"));
+                    cursor.getString(cursor.getColumnIndex("Deliverystatus"));
+                    cursor.getString(cursor.getColumnIndex("divisionname"));
+                    cursor.getString(cursor.getColumnIndex("regionname"));
+                    cursor.getString(cursor.getColumnIndex("circlename"));
+                    cursor.getString(cursor.getColumnIndex("Taluk"));
+                    record.districtName = cursor.getString(cursor.getColumnIndex("Districtname"));
+                    cursor.getString(cursor.getColumnIndex("statename"));
+                    cursor.getString(cursor.getColumnIndex("Telephone"));
+                    cursor.getString(cursor.getColumnIndex("Suboffice"));
+                    cursor.getString(cursor.getColumnIndex("Headoffice"));
+                    records.add(record);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Closed once the rows are copied into records, so the handle is not held after the
+            // loop.
+            readableDatabase.close();
+            return records;
+        }
     }
 }
